The import entry dialog accepts declarations that are malformed even though each character is allowed on its own. Text such as "java..util", "java.util.", "java.util.*.Foo", "java.util.**" or "java.2d.Foo" passes validation today, so OK is enabled and the text is returned as if it were valid. The dialog should also reject empty names between dots, a trailing dot, a '*' anywhere except alone as the final part, and parts that cannot start a Java identifier. Each case should show its own clear error message, and real declarations like java.util.* and java.text.SimpleDateFormat should keep working.

Right now validateInput makes two checks. It rejects text that is empty or only whitespace. Then it walks the characters one at a time. The first character must satisfy Character.isJavaIdentifierStart, and every later character must be '.', '*' or an identifier part. That is all it checks. If no error message was set, the text counts as valid, OK is enabled through setOkEnabled, and okPressed stores the text for getImportText.

The problem is that the loop only looks at single characters and ignores how they are arranged. Dots and stars count as ordinary characters after index 0, so nothing stops two dots in a row, a dot at the end, a star in the middle, or several stars. The first character of each dotted part also never gets the identifier-start check, because only index 0 gets it. Take "java..util": 'j' passes at index 0 and every later character is a dot or an identifier part, so errorMessage stays null and OK is enabled. "java.util.*.Foo" and "java.2d.Foo" pass the same way, because '*' and '2' are both allowed after index 0. None of these is a legal import declaration, and the dialog gives no hint of that.

I want to keep the character loop as it is and add a separate structural check that runs only when the characters are already fine. That keeps the existing message, "Import declaration contains invalid characters", for text with spaces or punctuation, and gives new, more specific messages for shape problems. Putting the dot and star rules into the loop would mean tracking the previous character and whether a star was already seen, which makes the loop hard to read. Splitting on dots gives me the parts directly.

The new helper takes the text and returns an error message, or null when the structure is sound. It first rejects a trailing dot with its own message, since that is the most likely typo while someone is still typing. It then splits on "\\." with a limit of -1. The -1 only changes trailing empty strings, which the default split drops and which the trailing-dot check has already ruled out, so "java..util" gives ["java", "", "util"] either way and the empty middle part is reported. For each part, an empty string is an error. A part that contains '*' must be exactly "*" and must be the last part, otherwise the star message is returned. Any other part must start with a character for which Character.isJavaIdentifierStart is true. I can rely on the rest of each part already being identifier characters, because the loop has already passed it.

There are a few edge cases. The text "*" on its own never reaches the helper, because the character loop rejects it at index 0. For the same reason, the first part can never start with a star or a digit when the helper runs. So the star rule only matters for later parts and for mixed first parts such as "a*.b". I still let the loop in the helper check index 0 the same way as the others, which keeps it simple and costs nothing. Whitespace is never a structural question either: any space fails the character loop, so the helper always sees text made only of identifier characters, dots and stars. A single identifier with no dots, like "Foo", stays accepted as it is today. Deciding whether default-package imports are allowed is a separate question from malformed text.

Here are the values under both versions. With "java.util.*.Foo", the present lines set no error, return true and enable OK. The new lines split it into ["java", "util", "*", "Foo"]. The star part sits at index 2 of a four-part array, so the helper returns "'*' may only appear alone as the last part, as in java.util.*". validateInput then returns false, and OK is disabled. With "java.util.*", both versions accept it: the parts are ["java", "util", "*"], the star is last, and both name parts start with letters. With "java.2d.Foo", the present code accepts it, while the new code reports that each part must start like a Java identifier.

The rest of validateInput stays as it is. The new check is guarded by errorMessage == null, so the blank-text message and the invalid-character message still win when they apply. The final lines still hide the message until showErrors is set by the first edit, and they still return whether errorMessage is null. So the deferred asyncExec call that runs when the dialog opens still disables OK silently when the starting text is malformed, and the first edit reveals the reason.

Some comments need updating. The file header comment and the class Javadoc describe validation as a character check only, which will no longer be the whole story. I want to say that the dotted structure is checked too. The comment above the character loop presents "java.util.*" as the passing example. That is still true, but it should now say that the loop does not judge where dots and stars sit, so a reader knows that happens elsewhere.

No caller-facing names change. The constructor, getImportText, createDialogArea, configureShell and okPressed keep their signatures and behaviour. The only visible differences are that some texts that used to enable OK now keep it disabled, and the error line shows the new messages.

A test should pin down the cases that flip from valid to invalid: "java..util", "java.util.", "java.util.*.Foo", "java.util.**", "a*.b" and "java.2d.Foo", each with its expected message. It should also confirm that "java.util.*", "java.text.SimpleDateFormat" and "Foo" stay valid, and that "java util" still produces the invalid-characters message rather than a structural one.

@@ -1,6 +1,7 @@
 /*
- * Title-area dialog with one text field for an import declaration. Every edit revalidates the text
- * and enables OK only when it is valid. Error messages stay hidden until the first edit. OK copies
+ * Title-area dialog with one text field for an import declaration. Every edit revalidates the text,
+ * both its characters and the way its dotted parts fit together, and enables OK only when it is
+ * valid. Error messages stay hidden until the first edit. OK copies
  * the text into importText for getImportText to return.
  */
 package com.elsanex.designer;
@@ -23,6 +24,9 @@
  * Dialog box for editing an import entry. The user can type in any string
  * into the text area, but characters that cannot appear in a Java identifier,
  * other than "." and "*" after the first character, are marked as errors.
+ * Malformed declarations are marked as errors too: empty names between dots,
+ * a trailing dot, a "*" anywhere but alone as the last part, and parts that
+ * cannot start a Java identifier.
  */
 public class ImportEntryDialog extends TitleAreaDialog {
 
@@ -100,7 +104,8 @@
 		if (errorMessage == null) {
 			// The first character must be able to start a Java identifier, and later ones must be
 			// identifier parts, '.' or '*'. For example "java.util.*" passes, while "1abc" fails
-			// at index 0 and "java util" fails at the space.
+			// at index 0 and "java util" fails at the space. Where dots and stars sit is not judged
+			// here; checkStructure does that once every character is acceptable.
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
 				if (!((i == 0 && Character.isJavaIdentifierStart(c))
@@ -110,9 +115,41 @@
 				}
 			}
 		}
+		if (errorMessage == null) {
+			errorMessage = checkStructure(text);
+		}
 		// Validity is returned even while the message is hidden, so OK can be disabled silently.
 		setErrorMessage(showErrors ? errorMessage : null);
 		return errorMessage == null;
+	}
+
+	/**
+	 * Checks how the dotted parts of an import declaration fit together, once every character is
+	 * known to be acceptable. Returns an error message, or null when the structure is valid.
+	 * For example "java..util", "java.util." and "java.util.*.Foo" are rejected.
+	 */
+	private String checkStructure(String text) {
+		if (text.endsWith(".")) {
+			return "Import declaration must not end with '.'";
+		}
+		// A limit of -1 keeps empty parts, so "java..util" yields an empty middle part.
+		String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return "Import declaration contains an empty name between dots";
+			}
+			if (part.indexOf('*') >= 0) {
+				if (!part.equals("*") || i != parts.length - 1) {
+					return "'*' may only appear alone as the last part, as in java.util.*";
+				}
+				continue;
+			}
+			if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+				return "Each part of an import declaration must start like a Java identifier";
+			}
+		}
+		return null;
 	}
 
 	private void setOkEnabled(boolean enabled) {
